The vibration test can only play a single vibration of a configured length. The loop that appears to support repeats is fixed at one pass, and it would not wait between vibrations anyway. The question text already receives the repeat count, so the screen is clearly meant to say how many vibrations were played. Make the number of pulses and the pause between them configurable, with the question appearing only after the last pulse has ended. Out-of-range values should fall back to sensible limits. The overall timeout should no longer end the test before the question is due, which can already happen with one long vibration.

Today internalOnTestStart hard-codes m_maxNumOfVibrateTimes to 1. The testTimer runnable then runs a while loop that calls VibratePhone until m_buttonVibrateTime reaches that bound. VibratePhone builds the pattern {0, m_VibrateDurationInMili, 300} and hands it to the vibrator with repeat index -1. The vibrator call returns immediately. If the bound were ever raised, the loop would issue several vibrate calls back to back, and each call would replace the previous pattern. The user would still feel one long buzz. So the repeat count exists in name only, even though DisplayTestMessage passes m_maxNumOfVibrateTimes into the askDescription format string.

The timing has a related gap. The overall timer is scheduled at the "timeout" value in seconds, 15 when absent. The question is scheduled at m_VibrateDurationInMili + 100 ms on vibrationTimer. The existing comment admits that a 20000 ms vibration with the default timeout triggers testCancel at 15 s, before the question at 20.1 s. The user gets a timeout FAIL without ever being asked. Once the vibration sequence can be several pulses long, this would happen much more easily, so the two issues have to be solved together.

The approach I prefer is to build one pattern that holds every pulse and pause and play it with a single vibrate call. The alternative the current loop hints at is to sleep on the vibrationTimer thread between calls, or to schedule one task per pulse. That would keep timing in our own threads, where thread scheduling jitter adds up. It would also add more tasks that cleanup() has to shut down. With one pattern, the vibrator service keeps the pauses, and cleanup() already calls cancelVibrate, which stops all remaining pulses with one cancel. The pattern takes the form {0, pulse, pause, pulse, pause, ...}. For one pulse with the default 300 ms pause, it is exactly the {0, duration, 300} used today, so existing configurations vibrate identically.

Configuration follows the existing convention. testParam01 already holds the pulse length. The pulse count comes from testParam02 and the pause from testParam03, both read from m_jsonTestParams. I add a small readIntTestParam helper that returns a default when the key is missing or not an integer. It replaces the try/catch around testParam01, and the two new keys share it. A missing testParam02 gives one pulse and a missing testParam03 gives 300 ms, so a config that sets neither behaves as now.

Bad values need limits. A huge pulse count would keep the device buzzing for minutes and make the pattern array large, so the count is clamped to between 1 and MAX_VIBRATE_PULSES, which I set to 10. With a pause of zero or close to it, the motor would blend consecutive pulses into one. The pause is clamped between MIN_VIBRATE_PAUSE_MS at 100 and MAX_VIBRATE_PAUSE_MS at 5000. The pulse length also gets a guard: a non-positive testParam01 now falls back to 6000 ms. Today a negative duration would reach the vibrator and be rejected, only logged by VibratePhone's catch. It would also schedule the question less than 100 ms after the test starts, so the question would appear almost at once. Both outcomes are nonsense for a diagnostic.

The question delay becomes the length of the sequence plus 100 ms. I define that length as count times pulse plus (count - 1) times pause. The trailing pause after the last pulse is an off period, so it is not counted. That keeps the single-pulse case at m_VibrateDurationInMili + 100, which is 6100 ms with defaults, as today. For example, testParam01 = 1000, testParam02 = 3 and testParam03 = 500 give a pattern {0, 1000, 500, 1000, 500, 1000, 500}. The question appears at 3 * 1000 + 2 * 500 + 100 = 4100 ms, and askDescription receives 3. Under the present lines, the same parameters give one 1000 ms buzz, the question at 1100 ms and a count of 1.

For the overall timeout, DisplayTestMessage calls timer.shutdownNow() right after askUser and starts AlertTimer. The overall timer therefore only guards the period before the question appears. I keep reading "timeout" with optInt and the same 15 s fallback, converted to milliseconds. The timer is then scheduled at the larger of that and the question delay plus MIN_TIMEOUT_MARGIN_MS, which is 1000 ms. With defaults, that is max(15000, 7100) = 15000 ms, which is unchanged. With the 20000 ms example, it becomes max(15000, 21100) = 21100 ms. The question at 20.1 s then has a second to be posted to the main looper and cancel the timer. I prefer this to counting the timeout from the end of the vibration, because that would push the default case out to 21.1 s. A config that sets a negative timeout no longer cancels instantly; it now waits until just after the question is due. That is also the only sensible reading.

The safety net still works when the question fails. If building the question throws, for example because passKey is missing, the catch in DisplayTestMessage only logs, and the overall timer keeps running. The extended schedule still ends the test with a timeout FAIL shortly after the question was due, just as today.

testTimer keeps its shape but becomes a single call. It checks m_buttonVibrateTime against m_maxNumOfVibrateTimes, calls VibratePhone once and sets m_buttonVibrateTime to the pulse count. Both fields are public and keep their names and types. Their meaning shifts slightly: the bound is now the pulse count and the counter records that the sequence has started. I update the comments on both fields. The IllegalThreadStateException catch stays. The hardware check in VibratePhone stays as it is: a missing vibrator still sets b_isHardwareAvailable to false and cancels with "Hardware isn't available".

The constants live at the top of the class as private static finals: the 6000 ms default, default and maximum pulse count, default, minimum and maximum pause, the 100 ms question delay and the 1000 ms margin. The field initialiser for m_VibrateDurationInMili uses the default constant, and the new public m_VibratePauseInMili field starts at the default pause. InitTestDefaultParams keeps m_testParam1 = 6000 and its comment stays true. I leave it alone because that value belongs to the base class's parameter handling.

Several comments become false and need fixing. These are the file header, which says the device vibrates "for a configured time", and the comments on m_maxNumOfVibrateTimes and m_VibrateDurationInMili. The testTimer and testTimerDone comments also change. So do the timeout comment with its 15 s example and the scheduling comment that quotes m_VibrateDurationInMili + 100. The pattern comment in VibratePhone also changes, because the pattern is no longer a literal.

Pattern construction and the length calculation go into two private methods next to cancelVibrate. The length is computed in long so that ten pulses at a large duration cannot overflow int arithmetic. A clampParam helper keeps the clamping readable in internalOnTestStart. Nothing in onCreate, cleanup, the cancel and skip paths or internalTestDone changes. Results, reasons and the ready/done calls to mDiagnosticsProxy stay as they are.

Tests should pin down the following. With no testParam02 or testParam03, the pattern is {0, 6000, 300}, the question is scheduled at 6100 ms and the overall timeout at 15000 ms. Three 1000 ms pulses with a 500 ms pause give a seven-element pattern and a 4100 ms question delay. A testParam02 of 0 or 50 clamps to 1 or 10, and a testParam03 of 0 clamps to 100. A testParam01 of -5 falls back to 6000. A 20000 ms pulse with the default timeout schedules the overall timer at 21100 ms. askDescription receives the clamped pulse count.

@@ -1,9 +1,10 @@
 /*
- * Runs a vibration diagnostic screen: it vibrates the device for a configured time, then asks the
- * user whether they felt it and reports the outcome through mDiagnosticsProxy. onCreate sets up
- * the views, stores the activity in the static ctx and signals ready. internalOnTestStart then
- * reads the parameters and schedules the vibration, the question and an overall timeout on static
- * executors. Showing the question replaces the overall timeout with a shorter answer timeout.
+ * Runs a vibration diagnostic screen: it vibrates the device in a configured number of pulses of a
+ * configured length, then asks the user whether they felt them and reports the outcome through
+ * mDiagnosticsProxy. onCreate sets up the views, stores the activity in the static ctx and signals
+ * ready. internalOnTestStart then reads the parameters and schedules the vibration sequence, the
+ * question and an overall timeout on static executors. The overall timeout never fires before the
+ * question is due. Showing the question replaces it with a shorter answer timeout.
  * internalOnTestCancel, internalOnTestSkip and internalTestDone each begin with cleanup(), which
  * stops the vibrator and shuts down the executors.
  */
@@ -39,15 +40,36 @@
 
 public class VibrationTest extends TestLibraryActivity implements DiagnosticsInterface {
 
+    /** Pulse length in ms used when testParam01 is missing or not positive. */
+    private static final int DEFAULT_VIBRATE_DURATION_MS = 6000;
+    /** Number of pulses used when testParam02 is missing. */
+    private static final int DEFAULT_VIBRATE_PULSES = 1;
+    /** Upper bound for testParam02, so a bad value cannot keep the device vibrating. */
+    private static final int MAX_VIBRATE_PULSES = 10;
+    /** Pause in ms after each pulse used when testParam03 is missing. */
+    private static final int DEFAULT_VIBRATE_PAUSE_MS = 300;
+    /** Shortest pause in ms that still lets the user tell two pulses apart. */
+    private static final int MIN_VIBRATE_PAUSE_MS = 100;
+    /** Longest pause in ms accepted from testParam03. */
+    private static final int MAX_VIBRATE_PAUSE_MS = 5000;
+    /** Delay in ms between the end of the last pulse and the question. */
+    private static final int QUESTION_DELAY_AFTER_VIBRATION_MS = 100;
+    /** Time in ms the overall timeout leaves for the question to be shown once it is due. */
+    private static final int MIN_TIMEOUT_MARGIN_MS = 1000;
+
     public TextView header;
     public ImageView mTestImageView;
     public ImageView mTestIconView;
     public TextView mTextStatus;
     /**
-     * Upper bound for the vibration loop. internalOnTestStart sets it to 1, and it is also
-     * substituted into the askDescription format string.
+     * Number of pulses in the vibration sequence, read from testParam02 and kept between 1 and
+     * MAX_VIBRATE_PULSES. It is also substituted into the askDescription format string.
      */
     public int m_maxNumOfVibrateTimes;
+    /**
+     * Reset to 0 when the test starts and set to m_maxNumOfVibrateTimes once testTimer has handed
+     * the whole sequence to the vibrator.
+     */
     public int m_buttonVibrateTime;
     /**
      * Cleared only when the vibrator service reports no vibrator hardware; on cancel it decides
@@ -55,10 +77,15 @@
      */
     public boolean b_isHardwareAvailable = true;
     /**
-     * Vibration length in ms, read from testParam01. It also sets when the question appears, at
-     * the duration plus 100 ms.
-     */
-    public int m_VibrateDurationInMili = 6000;
+     * Length of each pulse in ms, read from testParam01; a missing or non-positive value keeps
+     * DEFAULT_VIBRATE_DURATION_MS.
+     */
+    public int m_VibrateDurationInMili = DEFAULT_VIBRATE_DURATION_MS;
+    /**
+     * Pause in ms after each pulse, read from testParam03 and kept between MIN_VIBRATE_PAUSE_MS and
+     * MAX_VIBRATE_PAUSE_MS. Only the pauses between pulses delay the question.
+     */
+    public int m_VibratePauseInMili = DEFAULT_VIBRATE_PAUSE_MS;
     /**
      * timer holds the overall timeout, vibrationTimer holds the vibration and question tasks, and
      * AlertTimer holds the answer timeout. cleanup() shuts down and nulls each of them.
@@ -85,16 +112,17 @@
     };
 
     /**
-     * With the bound at 1 this calls VibratePhone once. The vibrator call returns immediately, so
-     * the loop does not wait for the vibration to finish.
+     * Starts the whole pulse sequence with a single VibratePhone call. The vibrator plays the
+     * pattern on its own, so the pauses between pulses are kept by the vibrator service rather
+     * than by this thread, and cleanup() stops every remaining pulse with one cancel.
      */
     public final Runnable testTimer = new MCERunnable(mThrowableHandler) {
         @Override
         public void mce_run() {
             try{
-                while(m_buttonVibrateTime<m_maxNumOfVibrateTimes) {
+                if(m_buttonVibrateTime<m_maxNumOfVibrateTimes) {
                     VibratePhone(ctx);
-                    m_buttonVibrateTime++;
+                    m_buttonVibrateTime = m_maxNumOfVibrateTimes;
                 }
             }catch (IllegalThreadStateException e){
                 LogUtil.logError("[VibrationTest] (mce_run) Exception: " + e);
@@ -103,8 +131,8 @@
     };
 
     /**
-     * Fires 100 ms after the configured vibration length, so the question appears once the motor
-     * has stopped.
+     * Fires QUESTION_DELAY_AFTER_VIBRATION_MS after the last pulse of the sequence ends, so the
+     * question appears once the motor has stopped.
      */
     public final Runnable testTimerDone = new MCERunnable(mThrowableHandler) {
         @Override
@@ -200,29 +228,35 @@
         // Cleared for this run; cleanup() sets it back to true when the test ends.
         m_bIsOnPauseCalledAfterTestDone = false;
         m_buttonVibrateTime = 0;
-        m_maxNumOfVibrateTimes = 1;
         // Starts empty because the answer timer is created only once the question is shown.
         AlertTimer = null;
         timer = Executors.newSingleThreadScheduledExecutor();
         vibrationTimer = Executors.newSingleThreadScheduledExecutor();
 
 
-        try{
-            // A missing or non-integer testParam01 keeps the 6000 ms default.
-            m_VibrateDurationInMili = m_jsonTestParams.getInt("testParam01");
-        }catch(Exception e){
-            m_VibrateDurationInMili = 6000;
-        }
-
-
+        // A missing, non-integer or non-positive testParam01 keeps the 6000 ms default.
+        m_VibrateDurationInMili = readIntTestParam("testParam01", DEFAULT_VIBRATE_DURATION_MS);
+        if (m_VibrateDurationInMili <= 0) {
+            m_VibrateDurationInMili = DEFAULT_VIBRATE_DURATION_MS;
+        }
+        // testParam02 is the number of pulses and testParam03 the pause after each one; both are
+        // clamped so a bad value cannot produce an endless or unreadable sequence.
+        m_maxNumOfVibrateTimes = clampParam(readIntTestParam("testParam02", DEFAULT_VIBRATE_PULSES), 1, MAX_VIBRATE_PULSES);
+        m_VibratePauseInMili = clampParam(readIntTestParam("testParam03", DEFAULT_VIBRATE_PAUSE_MS), MIN_VIBRATE_PAUSE_MS, MAX_VIBRATE_PAUSE_MS);
+        long questionDelayInMili = getVibrationSequenceLengthInMili() + QUESTION_DELAY_AFTER_VIBRATION_MS;
+
+
+        long timeoutInMili;
         try {
-             // Overall timeout in seconds, 15 when absent. For example, a 20000 ms vibration with
-             // the default timeout triggers testCancel at 15 s, before the question at 20.1 s.
-             int timeout = m_jsonTestParams.optInt("timeout", 15);
-             timer.schedule(testCancel, timeout, TimeUnit.SECONDS);
+             // Overall timeout in seconds, 15 when absent.
+             timeoutInMili = TimeUnit.SECONDS.toMillis(m_jsonTestParams.optInt("timeout", 15));
         } catch (Exception e) {
-            timer.schedule(testCancel, 15, TimeUnit.SECONDS);
-        }
+            timeoutInMili = TimeUnit.SECONDS.toMillis(15);
+        }
+        // The overall timeout is dropped once the question is shown, so it must not fire before the
+        // question is due. For example, a 20000 ms pulse with the default timeout triggers
+        // testCancel at 21.1 s rather than 15 s, leaving room for the question at 20.1 s.
+        timer.schedule(testCancel, Math.max(timeoutInMili, questionDelayInMili + MIN_TIMEOUT_MARGIN_MS), TimeUnit.MILLISECONDS);
 
 
         String imagePath = testParams.optString("testImage");
@@ -235,10 +269,11 @@
             setSvgAsImage(mTestIconView,iconPath,false);
         }
 
-        // The vibration starts at once, and the question follows on the same thread after
-        // m_VibrateDurationInMili + 100 ms, which is 6100 ms with the default.
+        // The sequence starts at once, and the question follows on the same thread 100 ms after
+        // the last pulse ends: 6100 ms with the defaults, 3 * 1000 + 2 * 500 + 100 = 4100 ms for
+        // three 1000 ms pulses with 500 ms pauses.
         vibrationTimer.schedule(testTimer, 0, TimeUnit.SECONDS);
-        vibrationTimer.schedule(testTimerDone, m_VibrateDurationInMili+100, TimeUnit.MILLISECONDS);
+        vibrationTimer.schedule(testTimerDone, questionDelayInMili, TimeUnit.MILLISECONDS);
 
     }
 
@@ -305,9 +340,10 @@
             // no hardware cancels it.
             if (vibrator == null || vibrator.hasVibrator()){
 
-                // The pattern starts immediately, vibrates for the configured duration, then
-                // pauses 300 ms; repeat index -1 plays it once.
-                long[] pattern = {0, m_VibrateDurationInMili, 300};
+                // The pattern starts immediately and alternates each pulse with its pause, so a
+                // single pulse with the default pause is {0, duration, 300}; repeat index -1 plays
+                // it once.
+                long[] pattern = buildVibrationPattern();
                 if(vibrator!=null) {
                     vibrator.vibrate(pattern, -1);
                 }
@@ -323,6 +359,45 @@
             LogUtil.logError("[VibrationTest] (VibratePhone) Exception: " + e);
 
         }
+    }
+
+    /**
+     * Reads an integer test parameter, returning defaultValue when the key is missing or does not
+     * hold an integer.
+     */
+    private int readIntTestParam(String key, int defaultValue) {
+        try {
+            return m_jsonTestParams.getInt(key);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    private static int clampParam(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Builds {0, pulse, pause, pulse, pause, ...} with one pulse and pause pair per configured
+     * pulse.
+     */
+    private long[] buildVibrationPattern() {
+        long[] pattern = new long[1 + m_maxNumOfVibrateTimes * 2];
+        pattern[0] = 0;
+        for (int i = 0; i < m_maxNumOfVibrateTimes; i++) {
+            pattern[1 + i * 2] = m_VibrateDurationInMili;
+            pattern[2 + i * 2] = m_VibratePauseInMili;
+        }
+        return pattern;
+    }
+
+    /**
+     * Time in ms from the start of the sequence until the last pulse ends. The pause after the last
+     * pulse is not counted, so a single pulse gives exactly m_VibrateDurationInMili.
+     */
+    private long getVibrationSequenceLengthInMili() {
+        return (long) m_maxNumOfVibrateTimes * m_VibrateDurationInMili
+                + (long) (m_maxNumOfVibrateTimes - 1) * m_VibratePauseInMili;
     }
 
     private void cancelVibrate(Context context) {
